Searching the translation reciters only works when the text is typed exactly as it appears in the reciter's code or name. Typing two parts of a name in a different order, or one part from the code and one from the name, finds nothing, and a stray space also spoils the result. Search should find a reciter whenever every typed word occurs in its code or name.

At present `filter` turns the whole query into one quoted, case-insensitive pattern and keeps an item when that pattern is found in `item.reciter` or in `item.reciterName`. The spaces the user types are part of that pattern, so the query has to be one contiguous run of characters within a single field. Take an item with code "en.sample" and name "Sample Voice". The query "sample v" finds it, but "voice sample" does not, because neither field contains that sequence. "en. voice" fails as well, since one half sits in the code and the other in the name. A trailing space does the same damage: "voice " misses an item whose name ends in "Voice".

I want each word to be looked up on its own. The trimmed query is split on whitespace, every word becomes a pattern with the same quoting and the same flags as today, and an item stays only if each pattern is found in its code or its name. With the example item, "voice sample" now yields two patterns that both hit the name, and "en. voice" yields one hit in the code and one in the name, so both queries keep it. "voice other" still drops it, because "other" occurs nowhere.

I considered requiring any word rather than all of them, but then typing more would widen the list, the opposite of what someone narrowing a search expects. Joining the words into one pattern with wildcards between them would tolerate extra text but still fix the order and confine the match to one field. Joining code and name into one string would allow a word to match across the seam, so I test the two fields separately, as the present condition does. The per-item test goes into a small helper, which leaves the loop as it was.

Blank input needs a decision. Today a query of a single space is not empty, so it goes to the pattern and drops every item without a space in its code or name. Under the new rule it contains no words, so it should behave like an empty query: I widen the early check to `isBlank`, and the full list comes back under the same count comparison. That check also guarantees that splitting the trimmed text never produces an empty word. Otherwise nothing that matches today is lost, since a field containing the whole phrase contains each of its words. Results keep the order of `items`, because the loop still walks that list.

A test should pin down reordered words, words divided between code and name, a query where one word is absent, surrounding spaces, and a spaces-only query after a narrowing one, which must restore the full list. It should also include a word with a regex character such as the dot in "en.", to confirm that quoting is applied per word. The Quran reciter tab probably has its own matching, and whether it should follow the same rule is a separate question to check.

@@ -124,37 +124,50 @@
             return
         }
 
-        if (constraint.isEmpty()) {
-            // An empty query restores the full list, but only when the shown count differs. For
-            // example, 12 items filtered to 2 are resubmitted as all 12; a list showing all 12 is
-            // left alone.
+        if (constraint.isBlank()) {
+            // A query without any word restores the full list, but only when the shown count
+            // differs. For example, 12 items filtered to 2 are resubmitted as all 12; a list
+            // showing all 12 is left alone.
             if (adapter.itemCount != items.size) {
                 submitList(items)
             }
             return
         }
 
-        val safeConstraint = constraint.toString()
-        // The query goes through StringUtils.quoteRegex and is compiled case-insensitive; find()
-        // matches it anywhere in the text.
-        val pattern = Pattern.compile(
-            StringUtils.quoteRegex(safeConstraint),
-            Pattern.CASE_INSENSITIVE or Pattern.DOTALL
-        )
+        // Each word of the query goes through StringUtils.quoteRegex and is compiled
+        // case-insensitive on its own, so the order of the words does not matter.
+        val wordPatterns = constraint.trim().split(Regex("\\s+")).map { word ->
+            Pattern.compile(
+                StringUtils.quoteRegex(word),
+                Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+            )
+        }
 
         val filteredList = ArrayList<RecitationTranslationInfoModel>()
 
         for (item in items) {
-            val code = item.reciter
-            val englishName = item.reciterName
-
-            // Matching either the reciter code or the reciter name keeps the item.
-            if (pattern.matcher(code).find() || pattern.matcher(englishName).find()) {
+            if (matchesAllWords(item, wordPatterns)) {
                 filteredList.add(item)
             }
         }
 
         submitList(filteredList)
+    }
+
+    /**
+     * Every word has to occur somewhere in the reciter code or the reciter name. Different words
+     * may match in different fields.
+     */
+    private fun matchesAllWords(
+        item: RecitationTranslationInfoModel,
+        wordPatterns: List<Pattern>
+    ): Boolean {
+        val code = item.reciter
+        val englishName = item.reciterName
+
+        return wordPatterns.all { pattern ->
+            pattern.matcher(code).find() || pattern.matcher(englishName).find()
+        }
     }
 
     private fun submitList(items: List<RecitationTranslationInfoModel>) {
